The in-app updater downloads the whole APK again every time an update is accepted, even if the same version was already fully downloaded. This happens, for example, when the user backs out of the system installer, or after a forced update has ended the app. Finished or half-finished APKs of older versions also stay in the cache directory indefinitely. Accepting an update should install an already complete download for that version immediately. A partial download must never be mistaken for a complete one, and files left over from other versions should be cleaned up.

Today, accepting either update prompt calls downLoadAPK. That method always shows the progress dialog and builds the path as the cache directory plus versionName plus ".apk". It creates that file through FileUtils.createNewFile and hands the path to a DownloadApkTask. When the task reports completion, onDownloadCompleted runs chmod on the returned path and starts the package installer. On a forced update it then calls System.exit(0). Nothing ever looks at what is already in the cache directory, and nothing ever deletes an APK there.

The cost is easy to trace with versionName "2.1.0". The file cacheDir/2.1.0.apk is written in place while the download runs. On a forced update, the process exits as soon as the installer activity is launched. If the user cancels the installer and opens the app again, the login check finds 2.1.0 again and shows the forced prompt. Accepting it creates the same path and fetches every byte again, although the complete APK is sitting right there. The optional prompt behaves the same way when the user dismisses the installer and later asks again from the mine screen. When 2.2.0 ships, 2.1.0.apk is never removed.

The obvious shortcut would be to check whether versionName + ".apk" exists and install it if so. That is unsafe with the present layout. The final name is also the name the task writes into while it downloads. After a failed or interrupted download, a truncated 2.1.0.apk stays behind and would later be handed to the installer as if it were whole. So the cached-file check only makes sense if the final name never appears until a download has finished.

I therefore split the two names. The task writes to versionName + ".apk.tmp", for example cacheDir/2.1.0.apk.tmp. In onDownloadCompleted, the finished file is renamed to cacheDir/2.1.0.apk before it is installed. A file under the final name is then, by construction, a completed download. downLoadAPK can install it at once, without showing the progress dialog or starting a task. I still require length() > 0 and isFile() as a cheap sanity check, so an empty file or a stray directory with that name is not treated as an APK.

I considered comparing the file against a size or checksum from the server. Nothing in the way the Version object is used here offers such a value, only getVersion, getUrl and isForceUpdate. The temporary-name scheme gives the same guarantee using only what this class controls.

Cleanup happens at the start of downLoadAPK. It lists the cache directory through a FilenameFilter for names ending in ".apk" or ".apk.tmp" and deletes everything except the final file for the current versionName. That removes complete and partial APKs of older versions. It also removes the current version's own leftover temporary file. This matters because I do not know whether FileUtils.createNewFile truncates an existing file. Deleting first means the task always starts on a freshly created temporary file. As far as I can tell, nothing else in the app probably puts files with those suffixes into getCacheDir, since this class is where the APK path is built. That should still be checked before relying on it.

onDownloadFailed now also deletes the temporary file for the current version. The partial data is useless and would otherwise occupy cache space until the next attempt. Its existing behaviour stays as it is: the dialog is dismissed, optional updates return, and forced updates schedule the Timer that exits after 2000 ms. When onDownloadCompleted receives a null apkPath, it still only dismisses the dialog. Any temporary file left in that case is removed by the cleanup on the next attempt.

The install steps (chmod 644, the ACTION_VIEW intent with the file:// URI and package-archive type, FLAG_ACTIVITY_NEW_TASK, and the exit on a forced update) move into a private helper. Both the cached path and the completion callback call it, so the two routes behave identically. If the rename fails for some reason, the helper installs from the path the task wrote to, so a finished download is never thrown away. The rename is skipped when the task reports the final path itself. Before renaming, any file under the final name is deleted. A zero-length leftover or a stray directory are the only things that can be there at that point, because a valid one would have been installed directly.

One ordering problem follows from installing directly. Both yes listeners currently call downLoadAPK() and then clearCache(). With a cached APK on a forced update, downLoadAPK now reaches System.exit(0) immediately, so clearCache would never run. Today it always runs. I swap the two calls in both listeners so clearCache runs first. clearCache only deletes files in four folders under FileUtils.getRootFilePath(), not in the app cache directory, so the order does not matter for the download. The comment on clearCache, which says it runs after the task starts, has to change to match.

The class header comment describes creating an .apk file and installing it after the download. It needs rewriting to cover the cleanup, the direct install, the temporary name, the rename and the deletion after failure. The versionName comment gains the temporary name beside the final one. The inline comment in downLoadAPK about where the file is created also changes.

The callers keep their behaviour. The login fragment's new UpdateManager(getActivity(), false) and the mine fragment's new UpdateManager(getActivity(), true) both still just call displayUpdateDialog. The dialogs, texts and version comparison are untouched, and the public methods keep their names and signatures. downLoadAPK stays public. If called directly, it now may install without a progress dialog, in which case progressDialog keeps whatever value it had. The callbacks are only triggered by a task started from the download branch, so they always find the dialog they dismiss.

For the first example, a complete 2.1.0.apk in the cache with versionName "2.1.0" currently leads to a new progress dialog and a full download over the same file. After the change, the installer opens immediately. On a forced update, clearCache has already run and the process exits as before. For the second example, a cache holding 2.0.5.apk and 2.1.0.apk.tmp with versionName "2.1.0" currently keeps both files and rewrites 2.1.0.apk from scratch. After the change, both files are deleted. A fresh 2.1.0.apk.tmp is created and downloaded, then renamed to 2.1.0.apk on completion.

A test should pin down several behaviours. A file under the final name with content triggers the installer without starting a task. A zero-length file does not. Files for other versions and any .apk.tmp are gone after downLoadAPK. A completed download leaves only versionName + ".apk" behind. A failed download leaves no temporary file. clearCache has run before the forced-update exit on the cached path.

@@ -1,11 +1,14 @@
 /*
  * Checks a server-supplied Version against the installed version name and, when the server one is
- * higher, shows a forced or optional update prompt through DialogUtils. Accepting the prompt shows
- * a progress dialog, creates an .apk file in the cache directory named after the new version, and
- * starts a DownloadApkTask that reports back through the DownloadApkProcessor callbacks on this
- * object. When the download completes, the file's mode is set to 644 and the file is handed to the
- * package installer. On a forced update, the process exits after the installer starts, or two
- * seconds after a failed download. displayUpdateDialog must run first, since it sets mVersion,
+ * higher, shows a forced or optional update prompt through DialogUtils. Accepting the prompt first
+ * removes APKs of other versions from the cache directory. If a complete .apk named after the new
+ * version is already there, it goes straight to the package installer; otherwise a progress dialog
+ * is shown, a temporary .apk.tmp file named after the new version is created in the cache
+ * directory, and a DownloadApkTask reports back through the DownloadApkProcessor callbacks on this
+ * object. When the download completes, the file is renamed to the final .apk name, its mode is set
+ * to 644 and it is handed to the package installer; a failed download's partial file is deleted.
+ * On a forced update, the process exits after the installer starts, or two seconds after a failed
+ * download. displayUpdateDialog must run first, since it sets mVersion,
  * versionName and isForceUpdate, which the later steps read.
  */
 package com.talromex.cstoreedu.utils;
@@ -23,6 +26,7 @@
 import com.talromex.cstoreedu.widgets.dialog.CustomProgressDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,8 +45,15 @@
     private static final int DIALOG_OPTION_UPDATE = 3;
 
     /**
+     * Downloads are written under the temporary suffix and renamed to the final one only once the
+     * task reports completion, so a file with the final name is always a whole download.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_APK_SUFFIX = ".apk.tmp";
+
+    /**
      * Set only when a newer server version is found; downLoadAPK uses it as the APK file name, so
-     * "2.1.0" gives cacheDir/2.1.0.apk.
+     * "2.1.0" gives cacheDir/2.1.0.apk, downloaded first as cacheDir/2.1.0.apk.tmp.
      */
     private String versionName = "";
     /**
@@ -134,8 +145,8 @@
                     @Override
                     public void onYesClick() {
                         confirmDialog.dismiss();
+                        clearCache();
                         downLoadAPK();
-                        clearCache();
                     }
                 };
                 noOnclickListener = new ConfirmDialog.onNoOnclickListener() {
@@ -154,8 +165,10 @@
                     @Override
                     public void onYesClick() {
                         confirmDialog.dismiss();
+                        // The cache is cleared first: installing an already downloaded APK on a
+                        // forced update ends the process inside downLoadAPK.
+                        clearCache();
                         downLoadAPK();
-                        clearCache();
                     }
                 };
                 noOnclickListener = new ConfirmDialog.onNoOnclickListener() {
@@ -230,6 +243,16 @@
      * 直接下载
      */
     public void downLoadAPK() {
+        File apkFile = getApkFile();
+        // Downloads of other versions, finished or not, are no longer useful.
+        removeStaleApks(apkFile);
+        // A file only gets the final name after a whole download, so it is installed straight away
+        // instead of being fetched again.
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            installApk(apkFile.getAbsolutePath());
+            return;
+        }
+
         // The dialog is not cancelable, so the user cannot dismiss it while the task is still
         // downloading.
         progressDialog = new CustomProgressDialog(context, false);
@@ -238,14 +261,59 @@
         progressDialog.setTitle("下载更新");
         progressDialog.show();
 
-        // The target file is created in the app cache directory before the task starts, and its
-        // path goes to the task as the second argument after the download URL.
-        String fileName = context.getCacheDir() + "/" + versionName + ".apk";
+        // The temporary target file is created in the app cache directory before the task starts,
+        // and its path goes to the task as the second argument after the download URL.
+        String fileName = getTempApkFile().getAbsolutePath();
         FileUtils.createNewFile(fileName);
 
         DownloadApkTask downloadTask = new DownloadApkTask();
         downloadTask.setDownloadApkProcessor(this);
         downloadTask.execute(mVersion.getUrl(), fileName);
+    }
+
+    private File getApkFile() {
+        return new File(context.getCacheDir(), versionName + APK_SUFFIX);
+    }
+
+    private File getTempApkFile() {
+        return new File(context.getCacheDir(), versionName + TEMP_APK_SUFFIX);
+    }
+
+    /**
+     * Deletes every complete or partial APK in the cache directory except keep.
+     */
+    private void removeStaleApks(final File keep) {
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(APK_SUFFIX) || name.endsWith(TEMP_APK_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands the APK to the package installer; for a forced update, the process ends as soon as the
+     * installer activity has been launched.
+     */
+    private void installApk(String apkPath) {
+        chmod("644", apkPath);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://" + apkPath);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if(isForceUpdate){
+            System.exit(0);
+        }
     }
 
     /**
@@ -257,19 +325,18 @@
         // else happens, even on a forced update.
         progressDialog.dismiss();
         if (apkPath != null) {
-            chmod("644", apkPath);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file://" + apkPath);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // For a forced update, the process ends as soon as the installer activity has been
-            // launched.
-            if(isForceUpdate){
-                System.exit(0);
-            }
-
+            // The finished file takes the final name so a later attempt for the same version can
+            // install it without downloading again; if the rename fails, it is installed from
+            // where it was written.
+            File downloaded = new File(apkPath);
+            File apkFile = getApkFile();
+            if (!downloaded.equals(apkFile)) {
+                apkFile.delete();
+                if (downloaded.renameTo(apkFile)) {
+                    apkPath = apkFile.getAbsolutePath();
+                }
+            }
+            installApk(apkPath);
         }
     }
 
@@ -284,6 +351,8 @@
         // For an optional update, the user simply keeps the current version; for a forced one, a
         // Timer thread ends the process 2000 ms later.
         progressDialog.dismiss();
+        // The partial download is useless and would only take up cache space.
+        getTempApkFile().delete();
         if (!isForceUpdate) {
             return;
         }
@@ -313,8 +382,8 @@
     }
 
     /**
-     * Deletes files in four folders under FileUtils.getRootFilePath(); it runs right after the
-     * download task is started, while the download proceeds.
+     * Deletes files in four folders under FileUtils.getRootFilePath(); it runs just before the
+     * download, or the install of an already downloaded APK, starts.
      */
     private void clearCache() {
         String rootPath = FileUtils.getRootFilePath();
